The delivery form decides in two unrelated spots that the barangay belongs to delivery and the pickup time to pickup: once when showing fields, once when reporting them. If only one is updated, the form could show a field whose value it reports as empty, or report one it hides. State that rule once, and stop repeating how typed text is read. What listeners receive must stay the same.

showFieldsFor compares its option with DELIVERY to decide whether barangayInput is visible, and with PICKUP for timeView. notifyChanged then makes the same two comparisons against serviceOption to decide whether the barangay and pickupTime are reported or replaced by an empty string. It is one rule about which field goes with which service, written as four separate conditions, and nothing ties the display half to the reporting half. The same method also spells out the text, toString and trim chain for each of its three inputs.

I want one function, isFieldUsed, that answers whether a field applies to a given option. The barangay answers yes for delivery, the time view for pickup, and anything else always. showFieldsFor turns that answer into VISIBLE or GONE, and notifyChanged uses it to choose between the value and an empty string. A second small helper, reportedText, combines the rule with the trimming, so all three inputs are read the same way. The note and the instruction fall into the always-used branch and keep being reported whatever the service is.

Reading the visibility back inside notifyChanged would be shorter, but then the reported data would depend on the state of the widgets and on showFieldsFor having run first. I prefer both to follow from the option. I also keep the option as a parameter of showFieldsFor, so its callers need no attention. The pickup time still comes from pickupTime and not from the text of timeView, because that property is what gets reported today; it therefore uses isFieldUsed directly instead of reportedText. The parameter type is TextView, which covers both the plain time view and the EditText inputs.

Take the service "pickup" with " San Roque " left in the barangay input and a pickup time of "09:05". The present conditions give an empty barangay and "09:05"; under the new ones isFieldUsed is false for barangayInput and true for timeView, so the result is identical. Switch to "delivery" and both versions report "San Roque" and an empty time. With an empty option, both service-specific fields are GONE and both values are empty, before and after. Hidden text is only left out of the report, never cleared, so a barangay comes back when the user returns to delivery.

The cart fragment registers both the custom delivery listener and the private delivery listener, so the values have to stay exactly as they are; the new functions are private and no signature it relies on moves. A test should go through the empty, delivery and pickup options with a barangay and a time both filled in, and check that a field is visible exactly when its value is reported. It should also pin that the out-of-stock note and the instruction arrive trimmed under every option, since they now pass through the shared rule too.

@@ -155,11 +155,25 @@
             .validateDelivery(body, callback)
     }
 
-    /** The barangay belongs to delivery, the pickup time to pickup. */
+    /**
+     * The barangay belongs to delivery, the pickup time to pickup, and every other field applies
+     * whatever the option. Both what is shown and what is reported follow from this.
+     */
+    private fun isFieldUsed(field: TextView, option: String): Boolean = when (field) {
+        barangayInput -> option == DELIVERY
+        timeView -> option == PICKUP
+        else -> true
+    }
+
     private fun showFieldsFor(option: String) {
-        barangayInput.visibility = if (option == DELIVERY) VISIBLE else GONE
-        timeView.visibility = if (option == PICKUP) VISIBLE else GONE
-    }
+        for (field in listOf(barangayInput, timeView)) {
+            field.visibility = if (isFieldUsed(field, option)) VISIBLE else GONE
+        }
+    }
+
+    /** The trimmed text of the input, or an empty string when the chosen service does not use it. */
+    private fun reportedText(input: EditText): String =
+        if (isFieldUsed(input, serviceOption)) input.text.toString().trim() else ""
 
     private fun pickDate() {
         val today = Calendar.getInstance()
@@ -191,16 +205,15 @@
     private fun notifyChanged() {
         // A barangay typed before switching to pickup stays in the input but is reported as empty,
         // and the same holds for the pickup time under delivery.
-        val barangay = if (serviceOption == DELIVERY) barangayInput.text.toString().trim() else ""
-        val time = if (serviceOption == PICKUP) pickupTime else ""
-        val instruction = instructionInput.text.toString().trim()
+        val time = if (isFieldUsed(timeView, serviceOption)) pickupTime else ""
+        val instruction = reportedText(instructionInput)
         customDeliveryListener?.onDataChanged(
             CustomDeliveryData(
                 serviceOption = serviceOption,
-                selectedBarangay = barangay,
+                selectedBarangay = reportedText(barangayInput),
                 date = date,
                 pickuptime = time,
-                outOfStockNote = outOfStockInput.text.toString().trim(),
+                outOfStockNote = reportedText(outOfStockInput),
                 orderInstruction = instruction
             )
         )
